When an image's width falls into more than one watermark group, addWaterMask starts a separate rewrite of the same stored object for every group, all at the same time. The rewrites can overwrite each other, so a watermark may be lost, and the listener is told about success several times. Apply the matching groups strictly one after another, in their parsed order, and give the listener a single outcome: success after the last watermark, or the first failure, after which the remaining groups are skipped. An exception while preparing a request must also reach the listener as a failure.

The loop in addWaterMask walks over groups.data and calls processImageWithXOss inside the loop body, once for each group that matches originalWidth. That method ends in oss.asyncImagePersist, which only starts the work and returns. The loop therefore moves on to the next group while the first request is probably still running. Nothing in these lines orders one request after another.

This matters because of how the request is built. ImagePersistRequest receives the same bucket and the same remoteObjectNew as both source and target, so each request reads the stored object and then overwrites it. If two requests both read the image before either has written its result, each one produces a picture with only its own watermark. The later write then wins, and the other watermark disappears without any error.

The existing comment already gives a good example: width 1080 with groups 0..1200 and 1000..2000. Under the present lines this width sends two requests at once. The stored image can end up with both watermarks, or with only one of them, depending on timing. In either case, if both requests succeed, onSuccess is called twice for a single addWaterMask call.

The repeated callback is a problem of its own. A listener cannot tell whether the first onSuccess means that the work is finished, because it does not know how many groups match. If one request succeeds and the other fails, it hears both outcomes in an unpredictable order. I want one addWaterMask call with matching groups to lead to one final answer.

The most obvious alternative is to merge all matching groups into a single process string and send one request. That would need only one rewrite, but it depends on the syntax inside config, which comes from the raw rules. These lines only append ",text_" and the encoded nickname to config, and they do not take config apart. I would have to assume how it begins and how two operations may be joined, so I leave each process string exactly as it is today.

Another alternative is to keep the requests parallel and count the callbacks, so that the listener hears only one result. That would fix the repeated onSuccess, but the lost watermark would remain, because the requests would still race on the same object. Stopping at the first matching group would also avoid the race, but it would drop watermarks that the rules ask for. Running the requests in sequence solves both problems and keeps every group.

So addWaterMask first collects the process strings into a list, in the order in which the loop meets the groups. After the loop it hands the whole list to processImageWithXOss, provided the list is not empty. Each string has the same content as now, config followed by the encoded text. When no group matches, no request is sent and the listener is not called, which is also what happens today.

processImageWithXOss then prepares the endpoint, the credential provider and one OSSClient, and starts persistWaterMark at index 0. Sharing the client within one run is reasonable, because every step uses the same credentialsEntity. persistWaterMark builds the request for the entry at its index. In its onSuccess, it either starts the step at index + 1 or, when index equals lastIndex, posts the final result to the main thread.

For width 1080 and the two groups above, the list holds two entries, so lastIndex is 1. The step at index 0 succeeds, and because 0 is less than 1, it starts the step at index 1 without telling the listener. The second request now reads an object that already carries the first watermark. When it succeeds, 1 is not less than 1, so onSuccess is posted once, and the stored image carries both watermarks.

For width 600 with the same two groups, only 0..1200 matches and the list has one entry. lastIndex is 0, so the first success goes straight to the listener. That is one request and one onSuccess, exactly as under the present lines. The common case of rules with separate ranges therefore keeps its result, and only overlapping ranges behave differently when the requests succeed.

Failure needs a clear rule once the steps depend on each other. I let the first failure end the run, because a listener that has already heard onFailure should not later hear onSuccess for the same call. The failure callback starts no further step, so this comes naturally from the structure. Watermarks stored before the failure stay on the object, since each step overwrites it. The price is that a later group which might have succeeded is no longer tried, and I think a predictable single outcome is worth that.

The catch block also has to change. Today an exception during setup is only printed, and the comment there says that the listener gets neither onSuccess nor onFailure. In a sequence this would be worse, because a problem in the second step would leave the listener waiting after a successful first step. Both catch blocks now go through reportSetupFailure, which still prints the stack trace and then posts onFailure with the exception message followed by "------", the form of a client error without a service message. For an exception with the message "bad endpoint", the listener gets nothing today and "bad endpoint------" afterwards.

persistWaterMark needs its own try, because every step after the first is started from the completion callback, where the try in processImageWithXOss has long been left. The two handlers do not report the same exception twice, since persistWaterMark catches its own and does not rethrow. As far as callers go, OssController passes null as the listener to addWaterMask, so it sees no difference in callbacks but does gain the ordered rewriting. The signature of addWaterMask stays the same, so that call still compiles. The long run does rely on the temporary token remaining valid until the last step, and an expired token should probably surface as an ordinary failure.

A test should pin down the order above all. With two overlapping groups and a fake service, the second request must not start before the first has succeeded, and the listener must hear onSuccess exactly once. A second case should fail the first request and check for one onFailure and no further request. A third should make the setup throw and expect one onFailure. The class builds its own OSSClient, so such a test probably needs a mocking library or a local stub server. The header comment must also change, because it describes each match as being passed on separately.

@@ -3,9 +3,9 @@
  * then stamp a text watermark onto an uploaded image in place. Both uploadFile overloads build a
  * put request, send progress and the final outcome to the listener on the main thread, and return
  * the running task to the caller. addWaterMask reads the shared companion settings, picks
- * watermark groups by image width and passes each match to processImageWithXOss, which asks the
- * service to rewrite the stored object. The companion values are shared by the whole process and
- * must be set before addWaterMask runs.
+ * watermark groups by image width and passes all matches together to processImageWithXOss, which
+ * asks the service to rewrite the stored object once per match, one request after the other. The
+ * companion values are shared by the whole process and must be set before addWaterMask runs.
  */
 package com.welrozo.moscow.oss
 
@@ -166,6 +166,14 @@
     }
 
     //区逻辑 >=xxx <=xxx
+    /**
+     * Stamps the watermark of every group whose range holds the image width onto the uploaded
+     * object. The groups are applied one after another in their parsed order, so each rewrite
+     * starts from the result of the previous one. The listener hears one outcome for the whole
+     * run: onSuccess once the last watermark is stored, or onFailure for the first step that
+     * fails, after which the remaining groups are skipped. If no group matches, no request is
+     * sent and the listener is not called.
+     */
     fun addWaterMask(
         uploadFilePath: String,
         remoteObjectName: String,
@@ -185,9 +193,9 @@
             options2.inJustDecodeBounds = true
             BitmapFactory.decodeFile(uploadFilePath, options2)
             val originalWidth = options2.outWidth
-            // Groups are not exclusive: every group whose range holds the width sends its own
-            // persist request, and each success calls onSuccess again. For example, width 1080
-            // with groups 0..1200 and 1000..2000 sends two requests.
+            // Groups are not exclusive, so all matches are collected first and handed over as one
+            // list. For example, width 1080 with groups 0..1200 and 1000..2000 gives two entries.
+            val processes = mutableListOf<String>()
             for (i in 0 until groups.data.size) {
                 val group = groups.data[i]
                 // Both bounds are inclusive, so a width equal to min or max matches.
@@ -202,42 +210,79 @@
                         encode = encode.replace("+", "-").replace("/", "_").replace("=", "")
                         // The group's config supplies the other process parameters, and the
                         // encoded text is appended as the text_ option.
-                        val imageOssProcess = "$config,text_$encode"
-                        processImageWithXOss(
-                            remoteObjectName, imageOssProcess, credentialsEntity, uploadListener
-                        )
+                        processes.add("$config,text_$encode")
                     }
                 }
             }
-        }
-    }
-
+            if (processes.isNotEmpty()) {
+                processImageWithXOss(
+                    remoteObjectName, processes, credentialsEntity, uploadListener
+                )
+            }
+        }
+    }
+
+    /**
+     * Prepares the client and starts the first of the given process strings; the others follow
+     * from persistWaterMark. The list must not be empty.
+     */
     private fun processImageWithXOss(
         remoteObjectNew: String,
-        imageOssProcess: String,
+        imageOssProcesses: List<String>,
         credentialsEntity: CredentialsEntity,
         uploadListener: IInnerUploadListener?
     ) {
         try {
             val endpoint = OssConfig.endpoint(credentialsEntity.region)
-            // Source and target are the same bucket and key, so the processed image overwrites the
-            // original object.
-            val imagePersistRequest = ImagePersistRequest(
-                credentialsEntity.bucket, remoteObjectNew,
-                credentialsEntity.bucket, remoteObjectNew, imageOssProcess
-            )
             val credentialProvider = OSSStsTokenCredentialProvider(
                 credentialsEntity.accessKey,
                 credentialsEntity.secretKey,
                 credentialsEntity.token
             )
+            // One client serves the whole run, because every step uses the same credentials.
             val oss = OSSClient(Moscow.application, endpoint, credentialProvider, null)
+            persistWaterMark(
+                oss, remoteObjectNew, imageOssProcesses, 0, credentialsEntity, uploadListener
+            )
+        } catch (e: java.lang.Exception) {
+            reportSetupFailure(e, uploadListener)
+        }
+    }
+
+    /**
+     * Sends the process string at index and, once it has succeeded, goes on with the next one.
+     * Only the last success or the first failure reaches the listener.
+     */
+    private fun persistWaterMark(
+        oss: OSSClient,
+        remoteObjectNew: String,
+        imageOssProcesses: List<String>,
+        index: Int,
+        credentialsEntity: CredentialsEntity,
+        uploadListener: IInnerUploadListener?
+    ) {
+        try {
+            // Source and target are the same bucket and key, so the processed image overwrites the
+            // stored object.
+            val imagePersistRequest = ImagePersistRequest(
+                credentialsEntity.bucket, remoteObjectNew,
+                credentialsEntity.bucket, remoteObjectNew, imageOssProcesses[index]
+            )
             oss.asyncImagePersist(imagePersistRequest,
                 object : OSSCompletedCallback<ImagePersistRequest, ImagePersistResult> {
                     override fun onSuccess(
                         request: ImagePersistRequest?,
                         result: ImagePersistResult?
                     ) {
+                        if (index < imageOssProcesses.lastIndex) {
+                            // The next step starts only now, when the stored object already
+                            // carries this watermark, so neither rewrite undoes the other.
+                            persistWaterMark(
+                                oss, remoteObjectNew, imageOssProcesses, index + 1,
+                                credentialsEntity, uploadListener
+                            )
+                            return
+                        }
                         postOnMainThread {
                             // The reported URL uses the target key, which here is the same key the
                             // image was uploaded under.
@@ -264,9 +309,20 @@
                     }
                 })
         } catch (e: java.lang.Exception) {
-            // Exceptions thrown while setting up the request are only printed, so in that case the
-            // listener gets neither onSuccess nor onFailure.
-            e.printStackTrace()
+            // Later steps start from the completion callback, outside the try of
+            // processImageWithXOss, so each step has to catch its own setup errors.
+            reportSetupFailure(e, uploadListener)
+        }
+    }
+
+    /**
+     * Prints an exception thrown while a request was being set up and reports it to the listener
+     * in the format of a client error without a service message.
+     */
+    private fun reportSetupFailure(e: java.lang.Exception, uploadListener: IInnerUploadListener?) {
+        e.printStackTrace()
+        postOnMainThread {
+            uploadListener?.onFailure((e.message ?: "") + "------")
         }
     }
 }
